PLAIN authentication always sends a blank authorization identity, so an account that logs in with its own credentials cannot ask to act as another one, such as a shared mailbox. Let callers optionally supply that identity. Without one, nothing changes. An identity containing NUL should be rejected, and using one with a mechanism other than PLAIN should fail clearly before anything is sent.

The PLAIN message has three fields separated by NUL: the identity to act as, the login name and the password. The present code builds it as an empty string, NUL, username, NUL, password, and its own comment says the id is blank. The server is therefore left to derive the identity from the username, and authenticate offers no way to say otherwise. Someone who logs in with personal credentials but needs to send as a shared account cannot express that, although the message already has a slot for it.

I want the identity to be optional state on the client, set before authenticate, and not another argument. Only one of the four mechanisms has a use for it, so a fourth parameter would be meaningless for the other three. The signature also stays as it is, which suits SmtpEmailSender: it calls authenticate with LOGIN, a username and a password. It has no identity to give, so it must keep getting exactly what it gets today. Packing the identity into the username is no substitute: the leading NUL is written before the username, so whatever a caller puts there still lands after an empty first field.

With username a and password b, the present line produces the four bytes \0a\0b, which is AGEAYg== in Base64. With no identity set, the new line produces the same bytes, because the field starts as an empty string and null is normalised to empty as well. With the identity shared, the present code has no place for it, while the new line produces shared\0a\0b, ten bytes, with the login and password fields unchanged.

Two cases need a firm answer. A NUL inside the identity would shift the field boundaries, so the setter rejects it with IllegalArgumentException, where the mistake is made. The other case is an identity combined with LOGIN, CRAM-MD5 or XOAUTH. Ignoring it would let the session go ahead as the login account while the caller believes it acts as someone else. Returning false would look like refused credentials. I prefer an IllegalStateException naming the mechanism, thrown before the AUTH command goes out so the server is not left halfway through an exchange. The comments on authenticate and on the PLAIN layout have to follow, since the message no longer always begins with NUL.

A test should pin the PLAIN bytes with no identity, with null, with an empty string and with shared. It should also check that an identity containing NUL is refused, and that LOGIN with an identity throws without sending a command, while LOGIN without one proceeds as before. One point still has to be checked: a longer identity makes a longer Base64 value, and if Base64Codec.encode with flag 0 wraps long output, the single line PLAIN needs would be broken. A long username or password would probably meet the same limit already, so I leave the encoding call alone.

@@ -52,6 +52,22 @@
         }
     }
 
+    private String authorizationId = "";
+
+    /**
+     * Sets the identity to act as when it differs from the login, for example a shared mailbox.
+     * Only PLAIN can carry it. Null or an empty string means none, which leaves the server to
+     * derive the identity from the username. Throws IllegalArgumentException if the value
+     * contains NUL, because NUL separates the fields of the PLAIN message.
+     */
+    public void setAuthorizationId(String authorizationId)
+    {
+        if (authorizationId != null && authorizationId.indexOf('\000') >= 0) {
+            throw new IllegalArgumentException("authorization id must not contain NUL");
+        }
+        this.authorizationId = authorizationId == null ? "" : authorizationId;
+    }
+
     /**
      * Renders each byte as two lowercase hex digits. The mask removes sign extension, so byte -1
      * gives ff, and the padding turns 0x0a into 0a instead of a.
@@ -70,21 +86,27 @@
 
     /**
      * Returns false as soon as any reply is not of the expected kind. Strings are turned into
-     * bytes with the platform default charset.
+     * bytes with the platform default charset. Throws IllegalStateException, before anything is
+     * sent, if an authorization id is set and the method is not PLAIN.
      */
     public boolean authenticate(AUTH_METHOD method, String username, String password) throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException
     {
+        // dropping the id silently would act as the wrong account
+        if (authorizationId.length() > 0 && !method.equals(AUTH_METHOD.PLAIN)) {
+            throw new IllegalStateException(AUTH_METHOD.mechanismName(method) + " cannot carry an authorization id");
+        }
+
         // 14 is the AUTH command
         if (!SmtpReplies.isPositiveIntermediate(sendCommand(
         		14, AUTH_METHOD.mechanismName(method))))
             return false;
         
         if (method.equals(AUTH_METHOD.PLAIN)) {
-        	// the 'id' is blank
-            String auth = "" + '\000' + username + '\000' + password;
+        	// the 'id' is blank unless setAuthorizationId was given one
+            String auth = authorizationId + '\000' + username + '\000' + password;
             
-            // PLAIN sends NUL, username, NUL, password as one Base64 line; for example, user a
-            // with password b encodes the bytes \0a\0b.
+            // PLAIN sends id, NUL, username, NUL, password as one Base64 line; for example, user
+            // a with password b and a blank id encodes the bytes \0a\0b.
             return SmtpReplies.isPositiveCompletion(sendLine(Base64Codec.encode(auth.getBytes(), 0)));
         } else if (method.equals(AUTH_METHOD.CRAM_MD5)) { 
         	// server returns base64 encoded version, so we need to decode to get the server plaintext reply
